The keyboard class repeats the same small steps once for every special key. The parser clears the preview icon in four separate branches. The enter-key default case clears the preview even though the line right after the switch clears it again. The custom enter-action method routes its two icons through a placeholder id and an extra check. The shift and filling setters copy the same guarded assignment.

Please tidy this so each step is written once. Icons, previews, which keys are tracked and the do-nothing behaviour for missing keys must all stay exactly as they are now.

`createKeyFromXml` is called once per parsed key. It compares the key's first code against `KEYCODE_DONE`, `KEYCODE_SPACE`, `KEYCODE_FILLING` and `KEYCODE_SHIFT`. Every branch sets `key.iconPreview = null`, and three of them also remember the key in a field. The preview clearing is the one action shared by all four branches, yet it is written four times. The field assignment is the only thing that actually differs.

I want the branches to keep only the field assignment, with the space key as the one special code that stores nothing. Any code that matches none of the four returns early. Every path that falls through then clears the preview once before returning. I keep `KEYCODE_DONE` first but move the `KEYCODE_SPACE` comparison to the end, so the chain resolves the same way it does today only while the four codes stay distinct. The constants are public and non-final, so in principle they could be reassigned to collide.

I could also lift the four codes into a separate "is special" test. That would repeat the comparisons the chain already makes, so I use the early return instead.

In `setImeOptions`, the `default` branch sets `mEnterKey.iconPreview = null`. The statement after the switch does the same unconditionally. The branch copy is dead weight and the only assignment in that switch that is not about choosing `drawableId`, so I drop it. The masking comment above the switch stays accurate.

`overrideEnterKeyAction` starts `drawableId` at 0 and fills it in one of two branches. It then tests `drawableId > 0` before loading the drawable. The placeholder exists only so that a single assignment can be shared.

The shift and filling setters each spell out "if the key is non-null, set its icon". I add a private static `setKeyIcon(Key, Drawable)` that holds that guard, and both setters call it. I also add an overload `setKeyIcon(Key, Context, int)` that checks the key before calling `ContextCompat.getDrawable`. That way a layout without the key never loads the resource, which matches today's outer `mEnterKey != null` check.

With the overload, `overrideEnterKeyAction` becomes two branches that each pass `mEnterKey` and their drawable id directly. An unknown action falls through and touches nothing. The placeholder, the `> 0` test and the outer null check all disappear, and the comment about `drawableId` staying 0 becomes false. I rewrite it to say only that other actions leave the current icon unchanged.

I leave `setImeOptions` calling `ContextCompat.getDrawable` inline rather than through the overload. It also has to clear `mEnterKey.iconPreview`, so it needs its own null check, and using the helper inside it would only repeat that check.

To check behaviour is kept, consider options equal to `IME_ACTION_GO`. Before and after, the mask gives the GO action, the enter icon becomes `kbd_go_key`, and the preview is cleared after the switch. Now take `IME_ACTION_SEARCH | IME_FLAG_NO_ENTER_ACTION`. The flag survives the mask, so the value matches no case and falls to default. Today that picks `kbd_enter_key` and clears the preview twice; afterwards it picks the same icon and clears it once.

For `overrideEnterKeyAction` with `ACTION_UNLOCK`, the enter icon becomes `kbd_unlock_key` as before. With a value of 3, nothing is assigned either way. When the layout has no enter key, neither version loads a drawable.

`setShiftKeyIcon` and `setFillingIcon` keep their names and signatures. The service's calls on the qwerty keyboard therefore behave identically, and so do the `setImeOptions` calls on all four keyboards.

A test should parse a layout containing all four special keys plus an ordinary key. It should assert that only the special keys have a null `iconPreview` and that the three fields point at the right keys. It should also check that `overrideEnterKeyAction` with an unknown action leaves the icon reference unchanged.

@@ -47,18 +47,18 @@
     @Override
     protected Key createKeyFromXml(Resources res, Row parent, int x, int y, XmlResourceParser parser) {
         Key key = new Key(res, parent, x, y, parser);
-        if (key.codes[0] == KEYCODE_DONE) {
-            key.iconPreview = null;
+        final int code = key.codes[0];
+        if (code == KEYCODE_DONE) {
             mEnterKey = key;
-        } else if (key.codes[0] == KEYCODE_SPACE) {
-            key.iconPreview = null;
-        } else if (key.codes[0] == KEYCODE_FILLING) {
-            key.iconPreview = null;
+        } else if (code == KEYCODE_FILLING) {
             mFillingKey = key;
-        } else if (key.codes[0] == KEYCODE_SHIFT) {
-            key.iconPreview = null;
+        } else if (code == KEYCODE_SHIFT) {
             mShiftKey = key;
+        } else if (code != KEYCODE_SPACE) {
+            // Ordinary keys keep their preview icon.
+            return key;
         }
+        key.iconPreview = null;
         return key;
     }
 
@@ -86,7 +86,6 @@
                     break;
                 default:
                     drawableId = R.drawable.kbd_enter_key;
-                    mEnterKey.iconPreview = null;
                     break;
             }
 
@@ -96,30 +95,37 @@
     }
 
     void overrideEnterKeyAction(Context context, int customAction) {
-        if (mEnterKey != null) {
-            // Any other action leaves drawableId at 0 and the current icon unchanged.
-            int drawableId = 0;
-
-            if (customAction == ACTION_UNLOCK) {
-                drawableId = R.drawable.kbd_unlock_key;
-            } else if (customAction == ACTION_SEARCH) {
-                drawableId = R.drawable.kbd_search_key;
-            }
-            if (drawableId > 0) {
-                mEnterKey.icon = ContextCompat.getDrawable(context, drawableId);
-            }
+        // Any other action leaves the current icon unchanged.
+        if (customAction == ACTION_UNLOCK) {
+            setKeyIcon(mEnterKey, context, R.drawable.kbd_unlock_key);
+        } else if (customAction == ACTION_SEARCH) {
+            setKeyIcon(mEnterKey, context, R.drawable.kbd_search_key);
         }
     }
 
     void setShiftKeyIcon(Drawable icon) {
-        if (mShiftKey != null) {
-            mShiftKey.icon = icon;
+        setKeyIcon(mShiftKey, icon);
+    }
+
+    void setFillingIcon(Drawable icon) {
+        setKeyIcon(mFillingKey, icon);
+    }
+
+    /**
+     * Gives the key the drawable, loading it only when the layout has such a key.
+     */
+    private static void setKeyIcon(Key key, Context context, int drawableId) {
+        if (key != null) {
+            key.icon = ContextCompat.getDrawable(context, drawableId);
         }
     }
 
-    void setFillingIcon(Drawable icon) {
-        if (mFillingKey != null) {
-            mFillingKey.icon = icon;
+    /**
+     * Gives the key the icon, or does nothing when the layout has no such key.
+     */
+    private static void setKeyIcon(Key key, Drawable icon) {
+        if (key != null) {
+            key.icon = icon;
         }
     }
 }
